Every time the device detail screen comes back to the front for a device other than the milky (type 10), it fetches the auto-start setting from the server behind a loading dialog that cannot be dismissed. On a slow or stalled network the user is stuck on that dialog with no way out. The cached setting is already on screen, so waiting is not required. The user should be able to press back to close the dialog and keep the cached setting. Resuming the screen while a fetch is still running should not stack a second dialog.

Today onResume draws the cached auto-start setting with initAutoStartStatus and then, for any device type other than 10, starts a new GetLastAutoSleepConfig. In onPreExecute that task builds a LoadingDialog and calls both setCancelable(false) and setCanceledOnTouchOutside(false). In doInBackground it posts to URL_GET_SLEEP_CONFIG, and for status 0 with a "timing" object it parses an AutoStart and saves it with AutoStartHelper.saveConfig2Local. onPostExecute then dismisses the dialog, stores the result in GlobalInfo.userInfo.bleDevice.autoStart when it is not null, and redraws.

The dialog can only go away when doInBackground returns. Nothing here sets a timeout, so whatever HttpUtil.sendPost does decides how long the user waits. While it waits, the back button does nothing and the rest of the screen cannot be reached. That is a poor trade, because the row under the dialog already shows the cached value. The fetch only refreshes it.

The second weakness is that onResume does not check whether a fetch is already running. If the screen is turned off and on while the dialog is up, the activity goes through onPause and onResume. A second task then starts, and a second non-cancellable dialog is shown over the first.

I want back to cancel the dialog and with it the fetch, while touches outside the dialog keep doing nothing as they do now. To get that I switch the dialog to setCancelable(true), keep setCanceledOnTouchOutside(false), and add an OnCancelListener that calls cancel(true) on the task. DialogInterface is already imported because UnBindTask uses DialogInterface.OnDismissListener, so the anonymous DialogInterface.OnCancelListener fits the file's style without a new import. LoadingDialog already answers setCancelable and setCanceledOnTouchOutside, so it is probably a plain Dialog subclass and setOnCancelListener should be available too.

Cancelling has to mean the fetch's result is really dropped, not just hidden. cancel(true) interrupts the worker thread. If that aborts the HTTP call, the exception is swallowed by the existing catch of Exception and the task yields null. If the call finishes anyway, the task could still write the server copy to local storage after the user chose to keep the cached one. So I check isCancelled() right after parsing and before saveConfig2Local, and return null at that point.

One race remains. The user can cancel after doInBackground has already saved and returned a non-null result but before onPostExecute runs. AsyncTask then calls onCancelled(result) instead of onPostExecute. At that point local storage holds the server copy while GlobalInfo still holds the old one. Because the early return guarantees that a non-null result only reaches onCancelled after it was saved, onCancelled can safely apply that result to GlobalInfo and redraw. Memory and disk then agree. A null result in onCancelled needs no action. The cached setting drawn in onResume is still on screen, and cancelling the dialog has already closed it.

To stop the dialogs stacking, I keep the running task in a field. onResume starts a new fetch only when that field is null. Both onPostExecute and onCancelled clear it, so the next resume after a finished or cancelled fetch starts a fresh one, as today. I considered checking getStatus() against FINISHED instead. Clearing the field in the two callbacks is more direct, though, and it also covers the point between cancel and onCancelled, where the status is still RUNNING.

I also thought about cancelling the task from onPause or onDestroy so that a leaving user never gets a late redraw. That is a lifecycle guard rather than the option asked for here, and it would change behaviour when the user simply switches away briefly. I leave it out. The milky path is untouched because it never starts the task.

Some comments become false and have to be mended. The header says onResume starts GetLastAutoSleepConfig to replace the cached setting. It should now say the user may back out and keep the cached one. The class javadoc says the dialog cannot be cancelled. The onResume comment says the task "then fetches the server copy and redraws", which is no longer true when the user backs out. The comment in onPostExecute about never leaving the row stale still holds for the non-cancelled path.

Here is one example. A reston device has a cached setting of enable 1, hour 22, minute 5, and the phone is in 24-hour mode. The row shows "22:05" and the fetch is hanging. Today, pressing back does nothing and the dialog stays until the request ends. With the new lines, back closes the dialog and cancels the task, and if the worker later returns a parsed setting it is not saved locally. The row keeps "22:05" and GlobalInfo keeps the cached AutoStart. The next onResume starts a new fetch because the field is null again.

A second example is the screen being turned off and on during a fetch. Today two GetLastAutoSleepConfig tasks run and two dialogs are stacked, so the user waits for both. With the field check the second onResume only redraws the cached setting and does not start another task. One dialog stays up and can be backed out of.

A test should check several things. Back on the dialog calls cancel on the task and does not trigger onPostExecute. A cancelled fetch that parsed a timing object does not call saveConfig2Local. onCancelled with a non-null result updates GlobalInfo.userInfo.bleDevice.autoStart and redraws the row. A second onResume while the task runs does not create another task, and one after completion does. For device type 10 no task is ever started. Touching outside the dialog still does not cancel it.

@@ -2,7 +2,8 @@
  * Shows the details of the user's bound BLE device. It picks the title, labels, tutorial row and
  * auto-start text by device type, read from GlobalInfo.userInfo.bleDevice. onResume shows either
  * the firmware version or a new-version icon, draws the cached auto-start setting and, for types
- * other than 10, starts GetLastAutoSleepConfig to replace it with the server copy. Clicks open the
+ * other than 10, starts GetLastAutoSleepConfig to replace it with the server copy unless the user
+ * backs out of its loading dialog, which keeps the cached setting. Clicks open the
  * time editors, the upgrade screen, the web pages or an unbind confirmation. Confirming runs
  * UnBindTask, which unbinds on the server, refreshes and stores the device list, resets the device
  * state and leaves the screen.
@@ -63,6 +64,11 @@
 	private Button btnUnbind;
 	private TextView tv_firmware_ver_msg;
 	private YesNoDialog warnDialog;
+	/**
+	 * The running fetch of the server auto-start setting, or null when none runs. onResume starts
+	 * a new one only when this is null, so resuming again does not stack a second loading dialog.
+	 */
+	private GetLastAutoSleepConfig autoStartTask;
 	/**
 	 * Used only after a successful unbind, which sets "first_time_key" to true in it.
 	 */
@@ -178,10 +184,13 @@
 		}
 		
 		// The cached setting is drawn at once; for types other than 10 the task then fetches the
-		// server copy and redraws.
+		// server copy and redraws, unless the user backs out of its loading dialog, which keeps
+		// the cached setting.
 		initAutoStartStatus();
-		if(GlobalInfo.userInfo.bleDevice.deviceType!=10)
-			new GetLastAutoSleepConfig().execute();
+		if(GlobalInfo.userInfo.bleDevice.deviceType!=10 && autoStartTask==null){
+			autoStartTask = new GetLastAutoSleepConfig();
+			autoStartTask.execute();
+		}
 	}
 	
 	/**
@@ -356,10 +365,10 @@
 	};
 	
 	/**
-	 * Fetches the auto-start setting from the server behind a loading dialog that cannot be
-	 * cancelled. It yields a parsed AutoStart only for status 0 with a "timing" object, which it
-	 * also saves locally. Any exception, including a missing "data" object, is caught and gives
-	 * null, which keeps the current setting.
+	 * Fetches the auto-start setting from the server behind a loading dialog that the back button
+	 * cancels, together with the fetch. It yields a parsed AutoStart only for status 0 with a
+	 * "timing" object, which it also saves locally unless cancelled first. Any exception, including
+	 * a missing "data" object, is caught and gives null, which keeps the current setting.
 	 */
 	class GetLastAutoSleepConfig extends AsyncTask<Void, Void, AutoStart> { 
 		private LoadingDialog loadingDialog;
@@ -368,8 +377,15 @@
 		protected void onPreExecute() {
 			loadingDialog = new LoadingDialog(mContext);
 			loadingDialog.setMessage(R.string.waiting);
-			loadingDialog.setCancelable(false);
+			// Back cancels the dialog and with it the fetch; touches outside still do nothing.
+			loadingDialog.setCancelable(true);
 			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			loadingDialog.show();
 		}
 		
@@ -387,6 +403,10 @@
 						JSONObject timing = data.optJSONObject("timing");
 						if(timing!=null){
 							as = JsonParser.parseAutoStart(timing);
+							// A fetch the user backed out of must not overwrite the local copy.
+							if(isCancelled()){
+								return null;
+							}
 							AutoStartHelper.saveConfig2Local(as);
 						}
 					}
@@ -400,6 +420,7 @@
 		@Override
 		protected void onPostExecute(AutoStart result) { 
 			super.onPostExecute(result); 
+			autoStartTask = null;
 			loadingDialog.dismiss();
 			if(result!=null)
 				GlobalInfo.userInfo.bleDevice.autoStart = result;
@@ -407,6 +428,19 @@
 			// row stale.
 			initAutoStartStatus();
 		}     
+
+		@Override
+		protected void onCancelled(AutoStart result) {
+			super.onCancelled(result);
+			autoStartTask = null;
+			// Cancelling the dialog already closed it and the cached setting is still drawn. A
+			// non-null result was saved locally before the cancel arrived, so it is applied too,
+			// keeping the in-memory setting equal to the stored one.
+			if(result!=null){
+				GlobalInfo.userInfo.bleDevice.autoStart = result;
+				initAutoStartStatus();
+			}
+		}
 	}
 	
 	/**
